Several steps of this test wait for a fragment or dialog and then look up the same object again to use it. The custom radio list, the delete question and the delete entry of the station's menu are each searched for twice, and the menu is carried out of its wait through a lateinit variable. Finding a station's row by title and finding a dialog's confirm button are also spelled out at every use. Each lookup should be written once, so that a step acts on the object it waited for. Keep every check, wait label, timeout and step order.

The awkwardness starts with the signature of waitFor. It takes a condition that returns Boolean and gives nothing back, so a step that waits for an object has to find that object inside the lambda, reduce it to true or false, and then find it again afterwards. openCustomRadios shows this in two neighbouring lines: the wait calls findFragmentByTag with CustomRadioSection.path and tests the view, and the return statement makes the same call again only to cast the result.

The delete question has the same shape. The wait looks up the fragment tagged "from-elsewhere" in the menu's child fragment manager and asks whether its dialog is showing, and the next line repeats the lookup and casts the dialog to AlertDialog. The menu wait avoids a second fragment lookup, but only by assigning a lateinit variable from inside an also call in the condition. That needs its own comment, and it makes a condition with a side effect.

The menu step also searches for the delete entry in two different ways. The wait goes through the ContextStartFragment's view to contextItems, while the tap goes through menu.requireView() to contextItems. Probably both reach the same ViewGroup, but the test does not say so, and a reader has to work out whether the row that ended the wait is the row that gets tapped.

The root fix is a wait that returns what it finds. I write waitForValue, which takes a lambda returning a nullable value, loops while that value is null and returns the first non-null one. waitFor stays, because many steps really do wait for a plain condition, such as the list holding exactly "Jazz". It becomes a one-line call that turns a true condition into a value and a false one into null, so the deadline, the looper pumping and the sleep remain in a single loop.

I considered leaving the loop in waitFor and building the returning version on top of it with a captured variable. That would move the lateinit pattern into a helper instead of removing it, and it would need a non-null assertion at the end. Putting the loop in the returning version is cleaner, because the compiler knows the value is non-null once the loop exits.

The timing has to stay the same. Today a condition that is true on the first call skips the loop body, so there is no deadline check, no idleFor and no sleep. In the new version the first find() gives a non-null value and the body is skipped in the same way. If the custom radio list only has a view on the third call, both versions run the body twice, which is 40 ms on the looper's clock and 40 ms of sleeping. The present code then searches for the fragment a fourth time, whereas the new code returns the instance from the third call. On a timeout, the exception type, the 15 seconds and the "timed out waiting for" text with its label are the same.

The casts need some care. I keep the cast to CustomRadiosFragment and the cast to AlertDialog outside the waiting lambda. If I moved them inside as safe casts, a fragment or dialog of the wrong type would look like one that has not appeared yet, and the test would spend the full 15 seconds before reporting a misleading timeout. Outside the lambda, a wrong type still fails at once with a ClassCastException. The existing safe casts for the menu and for the question's fragment stay where they are, inside the conditions.

For the menu, a small extension, deleteRow(), holds the path from the ContextStartFragment to the row titled "Delete radio station" and gives null while any part of that path is missing. The wait accepts the menu only when deleteRow() is not null, and the tap uses the same function. This is the one place where the route to a view changes: the tap now goes through the ContextStartFragment's view, as the wait already does, instead of through the menu's whole view. I think that is the better choice, since it ties the tap to the readiness check.

Finding a station's row is the other repeated expression. Both taps compute list.rows().indexOf(...) and pass the index to getChildAt. With the rows "Blues" and "Jazz" in that order, looking for "Jazz" gives index 1 and the second child; in the opposite order it gives index 0 and the first child. rowTitled keeps exactly that computation and takes over the comment on why the index is valid. For a title that is not there, indexOf gives -1 and getChildAt gives null, so the helper's non-null View return type makes the test fail at the lookup. It does not silently pick another row.

The positive button is fetched three times with the same long call: once to ask whether it is enabled, once to tap it in the add dialog and once to tap it in the delete dialog. An extension property on AlertDialog shortens all three. I do not add a wait for the enabled state to the delete dialog, because its present code has none and this work should not alter what the steps require.

I leave the "from-elsewhere" literal as it is. It stands for a document id in some places and for a fragment tag in others, and the comments in the menu step explain that link. Hiding it behind a name would touch more of the test without removing any repeated logic.

No new test case is needed, since the code being reshaped is the test itself. What has to hold is that the scenario still demands the same things: the add dialog's button becomes enabled, the menu offers the delete entry, the question is showing before it is answered, and the "Blues" row and its document both disappear afterwards. The two final waits are untouched, so a tap that landed on the wrong view would still be caught there.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -88,16 +90,25 @@
         stopKoin()
     }
 
+    /** Waits until [condition] holds, in the way [waitForValue] waits. */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Waits until [find] gives something other than null, and returns what it gave. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         // Fails with the given label after 15 seconds of wall time. Each pass advances the
-        // looper's clock 20 ms and then sleeps 20 ms, so a condition that already holds costs no
+        // looper's clock 20 ms and then sleeps 20 ms, so a value that is already there costs no
         // wait.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            found = find()
         }
+        return found
     }
 
     private fun openCustomRadios(): CustomRadiosFragment {
@@ -106,13 +117,30 @@
         tapRow(activity, services(browser), "Custom radio")
         // The fragment is looked up by the section's path used as its tag. Its view is null until
         // the fragment is created, so the wait ends only once the list exists.
-        waitFor("the custom radio list") { browser.childFragmentManager.findFragmentByTag(CustomRadioSection.path)?.view != null }
-        return browser.childFragmentManager.findFragmentByTag(CustomRadioSection.path) as CustomRadiosFragment
+        return waitForValue("the custom radio list") {
+            browser.childFragmentManager.findFragmentByTag(CustomRadioSection.path)?.takeIf { it.view != null }
+        } as CustomRadiosFragment
     }
 
     /** The titles of the rows the list shows, as its window lays it out. */
     private fun CustomRadiosFragment.rows(): List<String> =
         (0 until binding.mediaRows.childCount).map { binding.mediaRows.getChildAt(it).findViewById<TextView>(R.id.rowTitle)!!.text.toString() }
+
+    /**
+     * The row titled [title]. rows() reads the children in the same order as getChildAt, so the
+     * index of the title is the index of its row.
+     */
+    private fun CustomRadiosFragment.rowTitled(title: String): View = binding.mediaRows.getChildAt(rows().indexOf(title))
+
+    /** The menu's delete entry, or null until its ContextStartFragment's view holds one. */
+    private fun ContextMenuDialogFragment.deleteRow() =
+        childFragmentManager.fragments.firstOrNull { it is ContextStartFragment }
+            ?.view?.findViewById<ViewGroup>(R.id.contextItems)
+            ?.let { rowOf(it, "Delete radio station") }
+
+    /** The button that confirms the dialog. */
+    private val AlertDialog.positiveButton: Button
+        get() = getButton(DialogInterface.BUTTON_POSITIVE)
 
     /** Types [text] into [field] of [dialog] once a tap there has focused it. */
     private fun type(dialog: AlertDialog, field: TextInputEditText, text: String) {
@@ -135,8 +163,8 @@
         type(add, add.findViewById(R.id.radioUrlEt)!!, station.url("stream"))
         // OK starts disabled, and the test waits for it to turn on rather than assuming when that
         // happens.
-        waitFor("OK to be enabled") { add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled }
-        touch(add, add.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("OK to be enabled") { add.positiveButton.isEnabled }
+        touch(add, add.positiveButton)
         waitFor("the station in the list") { list.rows() == listOf("Jazz") }
         // The station must reach the account too: the collection must hold exactly one document,
         // and its title must be Jazz.
@@ -150,9 +178,7 @@
         // check.
         waitFor("the synced station") { list.rows().sorted() == listOf("Blues", "Jazz") }
 
-        // rows() reads the children in the same order as getChildAt, so this index points at the
-        // Jazz row.
-        touch(activity, list.binding.mediaRows.getChildAt(list.rows().indexOf("Jazz")))
+        touch(activity, list.rowTitled("Jazz"))
         waitFor("the speaker to play the station") {
             // The player data must say playing and also mention the station's stream address, so a
             // different source that is playing does not pass.
@@ -161,23 +187,19 @@
         }
 
         // The station's menu button opens its menu, whose delete entry asks before it deletes.
-        touch(activity, list.binding.mediaRows.getChildAt(list.rows().indexOf("Blues")).findViewById(R.id.contextMenu)!!)
-        // lateinit because the menu is captured inside the wait lambda, by also, once the menu is
-        // found.
-        lateinit var menu: ContextMenuDialogFragment
+        touch(activity, list.rowTitled("Blues").findViewById(R.id.contextMenu)!!)
         // The menu fragment is tagged with the station's document id. The menu counts as ready
-        // only when its ContextStartFragment's view holds a Delete radio station row.
-        waitFor("the station's menu") {
-            (list.parentFragmentManager.findFragmentByTag("from-elsewhere") as? ContextMenuDialogFragment)?.also { menu = it }
-                ?.childFragmentManager?.fragments?.firstOrNull { it is ContextStartFragment }?.view?.findViewById<ViewGroup>(R.id.contextItems)
-                ?.let { rowOf(it, "Delete radio station") } != null
+        // only when it holds the delete entry.
+        val menu = waitForValue("the station's menu") {
+            (list.parentFragmentManager.findFragmentByTag("from-elsewhere") as? ContextMenuDialogFragment)?.takeIf { it.deleteRow() != null }
         }
-        touch(menu.requireDialog(), rowOf(menu.requireView().findViewById(R.id.contextItems)!!, "Delete radio station")!!)
+        touch(menu.requireDialog(), menu.deleteRow()!!)
         // The question uses the same station id as its tag, but it lives in the menu's child
         // fragment manager rather than in the list's parent one.
-        waitFor("the question") { (menu.childFragmentManager.findFragmentByTag("from-elsewhere") as? DialogFragment)?.dialog?.isShowing == true }
-        val delete = (menu.childFragmentManager.findFragmentByTag("from-elsewhere") as DialogFragment).dialog as AlertDialog
-        touch(delete, delete.getButton(DialogInterface.BUTTON_POSITIVE))
+        val delete = waitForValue("the question") {
+            (menu.childFragmentManager.findFragmentByTag("from-elsewhere") as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        } as AlertDialog
+        touch(delete, delete.positiveButton)
         // Removal is checked twice: the row must leave the list, and the document must leave the
         // account's collection, each awaited separately.
         waitFor("the station to go") { list.rows() == listOf("Jazz") }
